When a live session is being set up, the controller gives the stream about 80 seconds to become active and the broadcast about 80 seconds to reach testing, then reports a timeout. That time is fixed, so someone on a slow uplink loses a setup that only needed a little longer, and nobody can choose to fail sooner.

Let the app set this waiting time in seconds and read back the time that really applies. Reject values too short to be useful. Apps that set nothing must keep today's wait and the same timeout event.

The wait that decides whether a broadcast goes live sits in waitForLiveState. It has two polling loops, one for the stream to report active and one for the broadcast to report testing. Each pass sleeps 5000 milliseconds, fetches the status again and then tests attempts++ >= 15. When that test holds, a StatusEvent with "timeout" is posted and the method returns. The sleep and the bound are both literals repeated in each loop, so no caller has any influence on them.

How long a stream takes to become active depends largely on the connection it is sent over, and a constant cannot know that. Suppose the stream turns active 100 seconds after polling begins, leaving request time aside. Today attempts++ yields 15 on the sixteenth pass, 80 seconds in, and the setup ends in a timeout although the stream would have been fine 20 seconds later. The opposite wish, to learn about a dead uplink sooner than that, cannot be met either.

I want the limit to be a setting on the controller, next to startLiveBroadcast, and not an extra argument to it. The create screen passes a title, a description and a privacy value there, and that call should go on compiling and behaving as it does. The waiting time is also more a property of where the device is used than of one broadcast, so a value that stays in force for later sessions suits it better.

Callers should think in seconds, while the loops count polls. I keep the 5 second interval, because polling more or less often is a separate question with a cost in API requests, and convert the seconds into a number of polls, rounding up. Rounding up means nobody gets less time than they asked for: 12 seconds becomes 3 polls, or 15 seconds, and 180 seconds becomes 36 polls. Since the effective time can differ from the requested one, the value read back is computed from the polls. A screen that tells the user how long the wait may last then shows 15 and not 12.

The default has to reproduce the present behaviour exactly, and the off-by-one form of the current test deserves care. attempts++ >= 15 compares the old value, so it first holds on pass sixteen. With a limit that counts polls, ++attempts >= maxPolls and a limit of 16 also first holds on pass sixteen. The 80 second figure is therefore untouched when nothing is set. With the limit at 180 seconds, the stream from my earlier example is seen as active on the twentieth poll, the loop ends, and the broadcast is moved to testing.

The order inside the loop has a consequence for short limits. The bound is tested straight after the fetch, before the while condition looks at the new status, so the answer of the last permitted poll is never used. With 16 polls that hardly matters, but with a single poll the wait could only ever fail once it had started. I leave the order alone, since changing it would alter results for apps that set nothing, and require at least 10 seconds instead. That is two polls, and the first one's answer counts. Anything lower, zero and negative numbers included, gets an IllegalArgumentException, which is clearer than silently substituting another value.

One limit serves both loops, each counted from its own start, as now. A setup may thus wait up to the limit for the stream and up to the limit again for testing, and the method comment should say so, or a caller would read the number as a total. Separate settings for the two waits would be more exact, but they would ask callers to understand YouTube's lifecycle for little gain.

Threading needs a small decision. The setting will probably be changed from the UI thread, while the polling runs on a background thread, so the field is volatile. waitForLiveState copies it once on entry and uses that copy in both loops. A change made during a wait then affects the next setup, and one setup cannot apply two different limits. Large inputs are safe too: the arithmetic is done in long, even the largest int number of seconds gives a poll count that fits an int, and the value read back is a long because rounding up could push it just past the int range.

Two comments state the old figures, one saying 16 sleeps and about 80 seconds, the other a 16-poll limit. Both become false once the limit can vary, so they have to speak of the configured limit.

A test can pin down the conversion without any network: 80 seconds reads back as 80 and equals the untouched default, 10 is accepted, 12 reads back as 15, 180 stays 180, and 9 is rejected with the earlier value still in place. The loops are harder to reach, because they talk to the YouTube service directly. Here I would check by hand that an unset limit still times out after sixteen polls, and that a longer one lets a late stream through.

@@ -81,6 +81,20 @@
      */
     private volatile Boolean live = false;
     private volatile boolean stopRequested = false;
+    /**
+     * Pause before each status poll in waitForLiveState.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Shortest accepted wait, two polls: the answer of the last poll before a timeout is not looked
+     * at, so a single poll could never succeed.
+     */
+    private static final int MIN_WAIT_SECONDS = 10;
+    /**
+     * Polls each of the two waits in waitForLiveState may make before it posts timeout; the default
+     * of 16 is about 80 seconds.
+     */
+    private volatile int pollLimit = 16;
     private static final String[] SCOPES = {"https://www.googleapis.com/auth/youtube.force-ssl"};
 
 
@@ -145,6 +159,27 @@
         this.signInClient.signOut();
         this.uri = null;
         this.accountName = "";
+    }
+
+    /**
+     * Sets how long a setup waits for the stream to become active, and then again for the broadcast
+     * to reach testing, before it posts timeout. The time is rounded up to whole poll intervals,
+     * e.g. 12 seconds becomes 15. It stays in force for later sessions; a setup that is already
+     * polling keeps the limit it began with.
+     */
+    public void setWaitTimeout(final int seconds) {
+        if (seconds < MIN_WAIT_SECONDS) {
+            throw new IllegalArgumentException("Wait timeout must be at least " + MIN_WAIT_SECONDS + " seconds, was " + seconds);
+        }
+        final long millis = seconds * 1000L;
+        this.pollLimit = (int) ((millis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The wait in seconds that really applies, after rounding; 80 unless setWaitTimeout changed it.
+     */
+    public long getWaitTimeout() {
+        return this.pollLimit * POLL_INTERVAL_MS / 1000L;
     }
 
     public void startLiveBroadcast(final String title, final String description, final String privacy) {
@@ -334,6 +369,8 @@
 
     // Polls every 5 seconds until the stream is active and the broadcast is testing, then goes live.
     private void waitForLiveState() {
+        // Read once, so that both waits of this setup use the same limit.
+        final int maxPolls = this.pollLimit;
         try {
             // Lists the stream bound in createStream, found by the id in contentDetails.
             final YouTube.LiveStreams.List streamListRequest = this.youTubeService.liveStreams().list("id,status").setId(this.liveBroadcast.getContentDetails().getBoundStreamId());
@@ -343,11 +380,11 @@
                 if (stream != null) {
                     int attempts = 0;
                     while (!stream.getStatus().getStreamStatus().equals("active")) {
-                        Thread.sleep(5000L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         stream = streamListRequest.execute().getItems().get(0);
-                        // Gives up after 16 sleeps and refetches, about 80 seconds, and posts
-                        // timeout.
-                        if (attempts++ >= 15) {
+                        // Gives up after maxPolls sleeps and refetches, about 80 seconds by
+                        // default, and posts timeout.
+                        if (++attempts >= maxPolls) {
                             EventBus.getDefault().post(new StatusEvent("timeout"));
                             return;
                         }
@@ -358,8 +395,8 @@
             // liveBroadcast.
             this.liveBroadcast = this.youTubeService.liveBroadcasts().transition("testing", this.liveBroadcast.getId(), "id,snippet,contentDetails,status").execute();
 
-            // The broadcast just created is listed and its status polled. The same 16-poll limit
-            // applies.
+            // The broadcast just created is listed and its status polled. The same limit applies,
+            // counted afresh.
             final YouTube.LiveBroadcasts.List broadcastListRequest = this.youTubeService.liveBroadcasts().list("id,status");
             broadcastListRequest.setId(this.liveBroadcast.getId());
             final List<LiveBroadcast> broadcasts = broadcastListRequest.execute().getItems();
@@ -368,9 +405,9 @@
                 if (broadcast != null) {
                     int attempts = 0;
                     while (!broadcast.getStatus().getLifeCycleStatus().equals("testing")) {
-                        Thread.sleep(5000L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         broadcast = broadcastListRequest.execute().getItems().get(0);
-                        if (attempts++ >= 15) {
+                        if (++attempts >= maxPolls) {
                             EventBus.getDefault().post(new StatusEvent("timeout"));
                             return;
                         }
